The grammar part 2 screen sets its views up through a long run of near-identical statements. It looks up twenty-two scroll and linear layouts that it only stores in locals and never uses. It keeps ten separately named TextView fields, each bound by its own line in step with textview1 to textview10. It also fetches the action bar twice.

Adding or renumbering a note view means touching several scattered lines. The set-up should describe the note views in one place and drop the lookups that do nothing. The screen's behaviour, title, toolbar and back navigation must not change.

Today initViews does three kinds of work. First it starts a ScreenTracker. Then it installs the toolbar as the support action bar and wires its navigation click to onBackPressed. Last it runs a long series of findViewById calls. The toolbar part calls getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for setHomeButtonEnabled(true).

The lookup part has two blocks. The first holds twenty-two lookups: vscroll1 as a ScrollView and linear1 through linear21 as LinearLayouts. Each is assigned to a local that is never read again, and a comment admits that the references are simply released when initViews returns. The second block binds ten private fields, grammarText1 through asSoonAsText, to textview1 through textview10 in order. A Javadoc above the fields records that ordering. None of the ten fields is read anywhere in the class.

The twenty-two local lookups have no effect. findViewById only searches the inflated hierarchy and returns a reference. Storing that reference in a local that goes out of scope does nothing observable. They can go, and with them the ScrollView and LinearLayout imports, which exist only for those declarations. The layout itself still contains those views, and they still render. Only the pointless searches disappear.

The ten TextView bindings are the real duplication. The pairing of field and id is spread over three places: the field declarations, the Javadoc explaining their order, and the ten assignment lines. Extending the screen with textview11 would need edits in all three, and a slip in any one would bind the wrong view without any error. I want the id list to be the single source of truth. A static final int array TEXT_VIEW_IDS holds R.id.textview1 through R.id.textview10 in display order. A TextView array sized from it holds the bound views, and a loop in initViews fills it.

I did consider keeping the ten descriptive field names and just tidying the assignments. That leaves the three-way pairing in place and gains almost nothing. The names are also private and never read, so no other class depends on them. Callers only start the activity by class, from the "more" menu and from the menu screen test, so the fields' shape is invisible to them. An array whose index matches the position in the id list keeps the ordering the old Javadoc described, now enforced by construction.

I also considered building the ids by name with getResources().getIdentifier in a loop from 1 to 10. The code never uses reflection-style lookup now. It would also hide the ids from lint and resource shrinking, and it is slower. An explicit array of R.id constants keeps the compiler checking every id.

The action bar calls are simpler. I fetch getSupportActionBar() once into a local ActionBar after setSupportActionBar(toolbar) and call both setters on it. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity, already imported. The existing comment says the two calls must stay after setSupportActionBar. I reword it to say the action bar is fetched once, after that call, which stays true.

The comment in front of the TextView bindings has to change wording. It still matters: each id must name a TextView, otherwise the assignment throws ClassCastException, and a missing id leaves the slot null. The generic findViewById infers TextView from the array element type, so the cast still happens at the assignment inside the loop. The ClassCastException behaviour is therefore identical. A missing id now leaves grammarTexts[i] null rather than a named field null, so the comment should say "its entry". The file header says initViews "looks up the layout's views". That remains accurate, since it still looks up the toolbar and the note views, so I leave it alone.

Take an example. Under the present lines, demonstrativesText ends up holding the TextView with id textview3, and the lookup of linear14 produces a LinearLayout reference that is dropped at once. Under the new lines, TEXT_VIEW_IDS[2] is R.id.textview3, so grammarTexts[2] holds that same TextView. Nothing looks up linear14 at all, and the view stays in the layout exactly as before. For a layout that lacked linear21, the old code stored null in an unused local and carried on. The new code never asks, so the result is the same.

Ordering inside onCreate is unaffected. setContentView still runs before initViews, so the loop searches the inflated grammer_part2 layout. setTitle still runs after initViews, once the toolbar is the support action bar. The ScreenTracker line and the navigation listener are untouched. Recreation on rotation still starts a fresh tracker and rebinds the views into the new instance's array, because the array is an instance field created with each activity.

Edge cases are few. TEXT_VIEW_IDS is static and final. R.id values are compile-time constants in an application module, and assigned once in a static initializer otherwise, so the array is built correctly either way. The TextView array is sized from TEXT_VIEW_IDS.length, so adding an id later automatically grows the storage and the loop bound. There is no separate count to keep in step.

As for tests, the existing menu screen test already checks that tapping part2 opens this activity. A sharper check would assert that, after launch, the views with ids textview1 through textview10 are TextViews and are present. That pins down the assumption the loop relies on. A second assertion could confirm that the support action bar shows the home-as-up indicator, covering the single-fetch change. Neither needs the private array to be exposed.

@@ -8,29 +8,27 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class GrammerPart2Activity extends AppCompatActivity {
 
+    /**
+     * Ids of the layout's note TextViews, textview1 through textview10, in display order.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5,
+            R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10
+    };
+
     private Toolbar toolbar;
     /**
-     * These ten fields are bound in initViews, in order, to textview1 through textview10.
+     * Bound in initViews; entry i holds the view whose id is TEXT_VIEW_IDS[i].
      */
-    private TextView grammarText1;
-    private TextView grammarText2;
-    private TextView demonstrativesText;
-    private TextView byCauseText;
-    private TextView appearanceText;
-    private TextView grammarText6;
-    private TextView grammarText7;
-    private TextView cannotText;
-    private TextView becauseText;
-    private TextView asSoonAsText;
+    private final TextView[] grammarTexts = new TextView[TEXT_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +49,11 @@
 
         toolbar = findViewById(R.id._toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns an action bar only after setSupportActionBar, so these two
-        // calls must stay after it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // getSupportActionBar returns an action bar only after setSupportActionBar, so it is
+        // fetched once, after that call.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         // Tapping the up arrow runs the same path as the system back key, so this screen closes
         // instead of starting a parent activity.
@@ -66,42 +65,11 @@
         });
 
 
-        // These lookups are kept only in local variables, so their references are released when
-        // initViews returns.
-        ScrollView vscroll1 = findViewById(R.id.vscroll1);
-        LinearLayout linear1 = findViewById(R.id.linear1);
-        LinearLayout linear2 = findViewById(R.id.linear2);
-        LinearLayout linear3 = findViewById(R.id.linear3);
-        LinearLayout linear4 = findViewById(R.id.linear4);
-        LinearLayout linear5 = findViewById(R.id.linear5);
-        LinearLayout linear6 = findViewById(R.id.linear6);
-        LinearLayout linear7 = findViewById(R.id.linear7);
-        LinearLayout linear8 = findViewById(R.id.linear8);
-        LinearLayout linear9 = findViewById(R.id.linear9);
-        LinearLayout linear10 = findViewById(R.id.linear10);
-        LinearLayout linear11 = findViewById(R.id.linear11);
-        LinearLayout linear12 = findViewById(R.id.linear12);
-        LinearLayout linear13 = findViewById(R.id.linear13);
-        LinearLayout linear14 = findViewById(R.id.linear14);
-        LinearLayout linear15 = findViewById(R.id.linear15);
-        LinearLayout linear16 = findViewById(R.id.linear16);
-        LinearLayout linear17 = findViewById(R.id.linear17);
-        LinearLayout linear18 = findViewById(R.id.linear18);
-        LinearLayout linear19 = findViewById(R.id.linear19);
-        LinearLayout linear20 = findViewById(R.id.linear20);
-        LinearLayout linear21 = findViewById(R.id.linear21);
         // Each lookup assumes the id names a TextView in the current layout; a view of another type
-        // throws ClassCastException, and a missing id leaves the field null.
-        grammarText1 = findViewById(R.id.textview1);
-        grammarText2 = findViewById(R.id.textview2);
-        demonstrativesText = findViewById(R.id.textview3);
-        byCauseText = findViewById(R.id.textview4);
-        appearanceText = findViewById(R.id.textview5);
-        grammarText6 = findViewById(R.id.textview6);
-        grammarText7 = findViewById(R.id.textview7);
-        cannotText = findViewById(R.id.textview8);
-        becauseText = findViewById(R.id.textview9);
-        asSoonAsText = findViewById(R.id.textview10);
+        // throws ClassCastException, and a missing id leaves its entry null.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            grammarTexts[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
     }
 
 }
